The minimum built area and maximum floor area fields on the residential sale form accept text that is not a number. Someone can type or paste "12.5.3", ".5" or "1200.98765", and the field keeps every dot and digit and adds the unit after them. For the built area, that text is also what the collapsed summary is built from.

Both fields should hold one readable decimal number: a single decimal point, no more than two decimals, and a zero before a leading point. Input that already has this form should behave as it does now, with the cursor still just before the unit.

Both branches clean the typed text with the same expression, which removes every character matching `[^\d.]`. That takes care of letters, commas and the suffix letters, but it judges characters one at a time and never looks at the shape of what is left. Any number of dots in any position gets through, and so does any number of decimals. The result is then joined to `R.string.sqft` and written back, so the field presents a malformed value with a proper unit behind it.

With "12.5.3sqft" as the incoming text, and taking the unit to be "sqft", the present lines compute "12.5.3", set `selection` to 6 and write "12.5.3sqft" back. With the new lines the same input becomes "12.53", `selection` is 5 and the field reads "12.53sqft". A lone "." typed into an empty field currently turns into ".sqft" with the cursor at 1; it will turn into "0.sqft" with the cursor at 2, ready for the decimals. "1,250.5" still gives "1250.5" and a selection of 6.

The rule has to be the same for both fields, and the two branches already repeat their steps. Writing the extra handling out twice would make it easy for them to drift apart, so I put the whole reduction, including the existing character filter, into one private function that both branches call. A stricter regular expression in place of the current one is tempting, but a single replacement that keeps the first dot, drops the others, cuts the decimals and supplies a zero would be hard to read. Finding the first dot and treating the two sides separately says the same thing plainly.

There is a choice about what to do with a second dot. I could cut the text there, so that "12.5.3" becomes "12.5", or drop only the dot and keep the digits. I prefer the second, because the code already treats unwanted characters that way: it discards them and keeps what surrounds them. For someone typing, the extra dot simply does not appear. The cost is that a pasted "1.250.000", meant as a grouped whole number, reads as "1.25". The present code leaves it as "1.250.000", which is not a usable number either, and guessing at grouping conventions goes further than this change should.

Decimals past the second are cut off, not rounded, so "1200.98765" becomes "1200.98". Rounding would alter digits the user has already entered while they are still typing, which is unpleasant in a live field. A trailing point must survive, because "12." is what the field holds halfway through typing "12.5"; the function therefore keeps the point even when nothing follows it. Text without a dot comes back exactly as the filter leaves it, including the empty string, so the handling of a field that holds only the unit is not affected.

The cursor needs no separate work. `selection` is taken from the length of the reduced text, so an added zero or a dropped digit is already counted. Writing to the field probably triggers another emission, so it matters that the reduction is stable: "0.5" and "12.53" each reduce to themselves. The value stored in `mBuiltAreaMinChoice` follows the field, so the summary picks up the cleaner number too. The header comment speaks of digits and dots and has to describe the new rule.

A test should send text through `accept` for both values of `lambdaId` and check the field text and cursor for "12.5.3", ".5", "1200.98765", "12." and "1,250.5", plus a whole number. For branch 0 it should also check the stored choice. Feeding each result back in and expecting no change would pin down the stability.

@@ -1,7 +1,9 @@
 /*
  * Normalizes text typed into one of two area fields of ResidentialSaleFragment, picked by
- * lambdaId, so the field holds only digits and dots followed by the R.string.sqft suffix, with the
- * cursor left just before the suffix. Each emission is cast to CharSequence, stripped, given the
+ * lambdaId, so the field holds at most one decimal number followed by the R.string.sqft suffix,
+ * with the cursor left just before the suffix. The number has a single decimal point, no more than
+ * two decimals, and a zero before a leading point.
+ * Each emission is cast to CharSequence, reduced to that number by areaDigits, given the
  * suffix again and written back. When only the suffix remains, the field is cleared instead.
  * Branch 0 also stores the result in mBuiltAreaMinChoice, which SalePriceBuiltAreaRunnable reads
  * to build the collapsed built area summary.
@@ -25,9 +27,10 @@
                 // start.
                 var selection = 0
                 if (!sequence.toString().isEmpty()) {
-                    // Every character but digits and dots is dropped, suffix letters included, so
-                    // "1,250.5" gives "1250.5" and a selection of 6.
-                    val digits = sequence.toString().replace(Regex("[^\\d.]"), "")
+                    // Everything that is not part of the number is dropped, suffix letters
+                    // included, so "1,250.5" gives "1250.5" and a selection of 6. The selection
+                    // is taken from the reduced text, so "12.5.3" gives "12.53" and 5.
+                    val digits = areaDigits(sequence.toString())
                     selection = digits.length
                     sequence = digits + fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
                 }
@@ -47,7 +50,7 @@
                         sequence.toString().contains(fragment.realAgentBaseActivity.resources.getString(R.string.sqft))
                 var selection = 0
                 if (!sequence.toString().isEmpty()) {
-                    val digits = sequence.toString().replace(Regex("[^\\d.]"), "")
+                    val digits = areaDigits(sequence.toString())
                     selection = digits.length
                     sequence = digits + fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
                 }
@@ -59,4 +62,23 @@
             }
         }
     }
+
+    // Reduces typed text to one decimal number. The first dot is the decimal point and later dots
+    // are dropped, extra decimals are cut off without rounding, and ".5" becomes "0.5". A trailing
+    // point is kept, since "12." is what the field holds while "12.5" is being typed.
+    private fun areaDigits(typed: String): String {
+        val kept = typed.replace(Regex("[^\\d.]"), "")
+        val point = kept.indexOf('.')
+        if (point < 0) {
+            return kept
+        }
+        val whole = if (point == 0) "0" else kept.substring(0, point)
+        val decimals = kept.substring(point + 1).replace(".", "").take(MAX_DECIMALS)
+        return whole + "." + decimals
+    }
+
+    private companion object {
+        // Most digits kept after the decimal point in either area field
+        const val MAX_DECIMALS = 2
+    }
 }
